Saving a signature always puts the signature page at the very end of the merged PDF, even though the screen knows which page the user was on. The activity's page number is parsed but never decides where the page goes, so signing page 2 of a ten-page document leaves the signature eight pages away from what it belongs to. The signature pages should land directly after the page given by the activity's page number. A page number past the end should still put them last, and one of zero or below should put them first.

Today the background save renders the sticker view to a bitmap and writes it as a one-page PDF into the signature folder. It then merges that file with the original document. The merge loops over PdfMergeHelper.selectedPdfFiles, which holds the original file first and the signature file second. For each entry it opens a PdfReader, copies pages 1 through getNumberOfPages in order, and closes that reader's safe file before moving on. The output is therefore every page of the original followed by every page of the signature file.

The method also reads the activity's pageNumber, requires it to be non-null, and turns it into currentPage with Integer.parseInt. That value is used only for PdfMergeHelper.totalPage = currentPage + 1. Nothing about the page order depends on it. That is the gap. The user opens the signature screen from a particular page, and the signed page should sit beside that page, not after the last page of the document.

There is a second, smaller weakness close to this code. The signature file is reopened with new PdfReader(sigFile.getPath()) only to count its pages, and that reader is never closed. The merge loop then opens the same file a second time. Since the insertion logic needs a reader on the signature file anyway, I keep the counting reader in a local, signatureReader, and use it for the copy. That removes the second open and gives the first reader a clear owner who closes it.

The new merge stops looping over the list. It takes the original file from selectedFiles.get(0) and opens originalReader on it. It computes insertAfter, the number of original pages that come before the signature. It then copies in three runs: original pages 1 through insertAfter, signature pages 1 through signaturePages, and original pages insertAfter + 1 through the original page count. The page-copy loop already in the file moves into a small copyPages helper that copies first through last inclusive and does nothing when first is past last. Two of the three runs can be empty, so that empty-range behaviour matters.

I read pageNumber as the number of the page the user was looking at, counted from 1 as iText counts. That fits inserting "after" it. It is probably how the activity fills the value, but this still has to be checked against where pageNumber is set. The totalPage line, currentPage + 1, reads naturally as "one more page than before" under this interpretation, and I leave that line and its comment alone.

For out-of-range values I clamp rather than fail. A signatureInsertionPoint helper returns 0 when currentPage is negative, the page count when currentPage exceeds it, and currentPage otherwise. Clamping keeps the save from losing the signature over a stale or odd page number. When the number is past the end, the result is the same as today: the signature goes last. A pageNumber of 0 gives insertAfter 0, so the signature opens the document. Non-numeric or null pageNumber still throws before the merge, as the existing comment says, and I don't touch that.

Take a five-page original and a one-page signature. With pageNumber "2", the present code produces original 1, 2, 3, 4, 5, then the signature. The new code produces original 1, 2, the signature, then original 3, 4, 5. With pageNumber "9", insertAfter clamps to 5, the third run is empty, and the output is original 1 to 5 followed by the signature, exactly as before. With pageNumber "0", the first run is empty and the signature comes first.

I considered keeping the generic loop over selectedFiles and slicing inside it. That would need special cases keyed on list position, and it would hide the fact that the first file is split around the second. Spelling out three copy runs is clearer and matches what the list actually contains. I still fill PdfMergeHelper.selectedPdfFiles, currentContext and totalPage, because other code that reads that shared state probably expects them. I mend the comment there so it no longer claims the original's pages all come before the signature.

I also considered stamping the signature onto the current page instead of inserting a page. That changes what the merged file contains far more, and it depends on what the sticker bitmap actually shows. Insertion keeps every existing page intact and only changes where the new one goes.

Reader lifetime needs care now that two readers are open at once. On success both readers are closed through a closeReader helper, after all copying and before mergedDocument.close(), whereas the old loop closed each file as soon as its own pages were copied. That helper keeps the old behaviour of wrapping an IOException in ExceptionConverter, which the surrounding catch then handles. After closing, each local is set to null. On failure the catch calls closeQuietly on both, which skips null and only prints a close error, so the real failure is still what reaches onMergeFailure. The branch where the signature file has no pages also closes signatureReader quietly before handing the absolute path to onFilePathChanged; before, that reader simply leaked.

copyPages declares IOException and BadPdfFormatException, the checked exceptions of PdfCopy.addPage, so an import for BadPdfFormatException is needed. Everything else it calls is already used in the file in the same way. The "HelloWord:::" trace lines stay, printed for the original and then for the signature path, in the same order as before.

What callers see: SignatureSaveClickListener still launches the job with the same constructor. The handler still receives onMergeSuccess with the merged file, or onMergeFailure with the partial file and the error text. The merged file name and folder are unchanged. Only the page order inside the merged PDF differs, and it differs only when pageNumber is below the original's page count. The header comment at the top of the class now describes the insertion instead of "followed by every page of the new file".

A test should pin down the order for a multi-page original at a middle page number, at 0, at a negative number, at exactly the page count, and past it. It should also cover a one-page original, where insertAfter is 0 or 1 and one of the runs is empty, and check that the page count of the output is the original count plus the signature count in every case. It is also worth checking that a failing copy closes both readers and still reports through onMergeFailure.

One edge I accept as it is: if the original has zero pages, PdfReader will probably throw while opening it, and that goes through the existing failure path just as it did when the loop opened it.

@@ -1,7 +1,9 @@
 /*
  * Background body of the signature save. It renders the sticker view to a bitmap, writes that
- * bitmap as a single-page PDF into a signature folder, then uses iText to copy every page of the
- * document at the activity's docPath, followed by every page of the new file, into one merged PDF.
+ * bitmap as a single-page PDF into a signature folder, then uses iText to copy the pages of the
+ * document at the activity's docPath into one merged PDF, with every page of the new file placed
+ * directly after the page named by the activity's pageNumber (first when it is below 1, last when
+ * it is past the end of the document).
  * The merge runs through static state on PdfMergeHelper, so each save overwrites the selected file
  * list, context, page total and merging flag. Results go to that class's shared handler as a
  * success or a failure. A failed write posts ActivityTask mode 1 to the UI thread and ends the
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import com.itextpdf.text.pdf.BadPdfFormatException;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
 
@@ -146,11 +149,14 @@
         String doc = this.activity.docPath;
         Objects.requireNonNull(doc);
         File oriFile = new File(doc);
+        PdfReader signatureReader;
         int signaturePages;
         try {
-            // The written file is reopened with iText to count its pages, and an IOException is
-            // rethrown as an unchecked exception.
-            signaturePages = new PdfReader(sigFile.getPath()).getNumberOfPages();
+            // The written file is reopened with iText to count its pages; the same reader later
+            // supplies the pages that are inserted, so the file is opened only once. An
+            // IOException is rethrown as an unchecked exception.
+            signatureReader = new PdfReader(sigFile.getPath());
+            signaturePages = signatureReader.getNumberOfPages();
         } catch(IOException iOException) {
             throw new ExceptionConverter(iOException);
         }
@@ -160,6 +166,8 @@
             PdfMergeHelper.Handler handler = PdfMergeHelper.handler;
             String oriPath = oriFile.getPath();
             File oriCopy = new File(oriPath);
+            // The shared list still names the original first and the signature file second; the
+            // original's pages are split around the signature pages in the output.
             (PdfMergeHelper.selectedPdfFiles = new ArrayList<>()).add(oriCopy);
             PdfMergeHelper.selectedPdfFiles.add(sigFile);
             PdfMergeHelper.currentContext=that;
@@ -178,6 +186,7 @@
             // New_signature_files_1000.pdf_2000.pdf.
             String mergedName = "New_"+name2+"_"+System.currentTimeMillis()+".pdf";
             FileOutputStream mergedStream = null;
+            PdfReader originalReader = null;
             try {
                 // The flag stays true while pages are copied and is cleared on both the success
                 // path and the failure path.
@@ -186,33 +195,30 @@
                 mergedStream = new FileOutputStream(file);
                 PdfCopy copier = new PdfCopy(mergedDocument,mergedStream);
                 mergedDocument.open();
-                // The original document comes first in the list, so its pages come before the
-                // signature page in the output.
-                for (File oriFile1 : (List<File>) selectedFiles) {
-                    System.out.println((Object) ("HelloWord:::"+oriFile1.getPath()));
-                    PdfReader reader = new PdfReader(oriFile1.getPath());
-                    int pageCount = reader.getNumberOfPages();
-                    // iText numbers pages from 1, so the loop copies pages 1 through pageCount in
-                    // order; a file with no pages adds nothing.
-                    if(1<=pageCount){
-                        int pageIndex = 1;
-                        while(true){
-                            int nextIndex = pageIndex+1;
-                            copier.addPage(copier.getImportedPage(reader,pageIndex));
-                            if(pageIndex==pageCount){
-                                break;
-                            }
-                            pageIndex = nextIndex;
-                        }
-                    }
-                    try {
-                        // Each reader's file is closed once its pages are copied, before the next
-                        // file is opened.
-                        reader.getSafeFile().close();
-                    } catch(IOException iOException) {
-                        throw new ExceptionConverter(iOException);
-                    }
-                }
+                // The first selected file is the original document and the second is the
+                // signature file. The original's pages are split at the insertion point, so the
+                // signature pages land directly after the page the user was working on.
+                File originalFile = (File) selectedFiles.get(0);
+                System.out.println((Object) ("HelloWord:::"+originalFile.getPath()));
+                originalReader = new PdfReader(originalFile.getPath());
+                int originalPages = originalReader.getNumberOfPages();
+                int insertAfter = signatureInsertionPoint(currentPage,originalPages);
+                // Pages 1 through insertAfter of the original come first; when insertAfter is 0
+                // the signature pages open the document.
+                copyPages(copier,originalReader,1,insertAfter);
+                System.out.println((Object) ("HelloWord:::"+sigFile.getPath()));
+                // Every page of the signature file follows, read through the reader that counted
+                // them.
+                copyPages(copier,signatureReader,1,signaturePages);
+                // The rest of the original comes last; when insertAfter equals the page count this
+                // range is empty and the signature pages end the document.
+                copyPages(copier,originalReader,insertAfter+1,originalPages);
+                // Both files are closed once all pages are copied; the locals are cleared so the
+                // failure path does not close them a second time.
+                closeReader(originalReader);
+                originalReader = null;
+                closeReader(signatureReader);
+                signatureReader = null;
                 PdfMergeHelper.continuePdfMerging=false;
                 // Closing the document completes the copied output before the handler is told of
                 // success.
@@ -220,6 +226,10 @@
                 handler.onMergeSuccess(file);
             } catch(Exception e) {
                 PdfMergeHelper.continuePdfMerging=false;
+                // Readers still open when the copy fails are closed without replacing the error
+                // that is reported below.
+                closeQuietly(originalReader);
+                closeQuietly(signatureReader);
                 // On failure the stream is closed here, because the document is not closed on this
                 // path.
                 if(mergedStream!=null) {
@@ -237,12 +247,66 @@
             }
         } else {
             PdfMergeHelper.Handler handler = PdfMergeHelper.handler;
+            // The reader used for counting is not needed when nothing is merged.
+            closeQuietly(signatureReader);
             String path1 = sigFile.getAbsolutePath();
             // With no signature pages, nothing is merged and the activity gets the absolute path
             // of the signature file instead.
             that.onFilePathChanged(path1);
         }
         return Unit.INSTANCE;
+    }
+
+    // Gives how many pages of the original come before the signature pages. The page number is
+    // read in iText's numbering from 1, so 2 places the signature after the second page. Values
+    // below 0 put the signature first, and values past the last page put it last.
+    private static int signatureInsertionPoint(int currentPage,int pageCount) {
+        if(currentPage<0){
+            return 0;
+        }
+        if(currentPage>pageCount){
+            return pageCount;
+        }
+        return currentPage;
+    }
+
+    // Copies pages first through last of the reader, in order, in iText's numbering from 1.
+    // Nothing is copied when first is past last, so an empty range adds no pages.
+    private static void copyPages(PdfCopy copier,PdfReader reader,int first,int last) throws IOException, BadPdfFormatException {
+        if(first>last){
+            return;
+        }
+        int pageIndex = first;
+        while(true){
+            int nextIndex = pageIndex+1;
+            copier.addPage(copier.getImportedPage(reader,pageIndex));
+            if(pageIndex==last){
+                break;
+            }
+            pageIndex = nextIndex;
+        }
+    }
+
+    // Closes the reader's file after a successful copy; an IOException is rethrown as an
+    // unchecked exception.
+    private static void closeReader(PdfReader reader) {
+        try {
+            reader.getSafeFile().close();
+        } catch(IOException iOException) {
+            throw new ExceptionConverter(iOException);
+        }
+    }
+
+    // Closes the reader's file if there is one, printing a close failure instead of throwing it.
+    private static void closeQuietly(PdfReader reader) {
+        if(reader==null){
+            return;
+        }
+        try {
+            reader.getSafeFile().close();
+        } catch(IOException closeFailure) {
+            closeFailure.printStackTrace();
+        }
     }
 
     public SaveSignaturePdfContinuation(SignatureImageViewActivity signatureImageViewActivity,SignatureBinding signatureBinding,Continuation<? super SaveSignaturePdfContinuation> completion) {
